Codes 18, 19 and 20 of StateSetterAction can only move an int between 0 and 1. A selector with three or more options cannot use them, because any option after the second is never reached. Let whoever creates the action say how many options there are. Codes 18 and 20 should then go to the next option and code 19 to the previous one, wrapping at both ends. A count below one should be refused when the action is created. Actions created without a count must behave exactly as they do today.

The three int codes share one shape: read the number held in the state, add an offset, take the remainder by 2, store the result. Codes 18 and 20 add 1 and code 19 adds 3. The 2 is written into each expression, so the action only suits a choice between two things. The constructor takes a state and a code, which leaves a caller no way to say that there are more options.

With three options numbered 0, 1 and 2 the limit is plain. If the state holds 1, code 18 computes 2 % 2 and stores 0, so option 2 is skipped. If the state already holds 2, code 18 computes 3 % 2 and stores 1, which is a step back and not a wrap to the start. Nothing fails; the selection simply goes to the wrong place.

Code 19 needs more thought than the other two. With two options, forward and backward land on the same value, which is why its comment can say that adding 3 matches adding 1 for 0 and 1. Once there are more options the two directions differ, and I have to choose what 19 means. An offset of 3 with a modulus of 2 fits the form 2 * n - 1, which is one step back plus two whole rounds. I read 19 as the backward step for that reason. This is an inference from the arithmetic, but it gives the code a use that 18 and 20 do not already cover.

That form also keeps today's results exactly. The shorter n - 1 would be enough for indexes in range, yet for two options it would turn the offset into 1, and negative values would come out differently: -4 gives -1 now, because Java's remainder keeps the dividend's sign, and would still give -1 with an offset of 1, but -2 gives 1 now and would give -1. With 2 * n - 1 the offset for two options is 3 as before, so every input gives what it gives now.

I add the count as a third constructor argument and keep the two-argument constructor, which passes 2. Callers elsewhere in the program create the action with just a state and a code, so they go on compiling and get the same behaviour. New codes for three options, four options and so on would be the other route the switch suggests, but each would fix one more number in place. A value of 29 is also already passed by a caller and lands in the default toggle, so claiming the next free code would change what that caller gets.

The arithmetic moves into one small private method that takes the offset, since the modulus is no longer a literal and three copies of the longer expression would be easy to get out of step. It keeps the cast to Number, so a value of another type still raises ClassCastException. For three options, code 18 now takes 1 to 2 and 2 to 0. Code 19 uses an offset of 5, so 0 becomes 2, 2 becomes 1 and 1 becomes 0.

A count of zero would make the remainder throw ArithmeticException only when the action is invoked, far from the mistake. I reject anything below one in the constructor with IllegalArgumentException. A count of one is allowed, because a list may well hold a single option, and the index then stays at 0. The other codes ignore the count, and the field's comment says so. A count above about a billion would overflow the backward offset, which no selector comes near, so I leave that alone.

Tests should pin the two-argument form first: codes 18, 19 and 20 on 0 and 1, plus code 19 on -2 and -4, which give 1 and -1. Then, with a count of three, a full round forward with 18 and 20 and a full round backward with 19, each returning to its start. Last come a count of one staying at 0 and a count of zero being refused on construction. The opening comment says the int moves between 0 and 1, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that applies one fixed change, picked by action, to the MutableState it
  * holds, and returns Unit. Most codes store a constant: false, true, null, MainTab.ADD_PLAYLIST or
- * MainTab.SUBSCRIPTIONS. The others flip a Boolean, move an int between 0 and 1, or write through
+ * MainTab.SUBSCRIPTIONS. The others flip a Boolean, step an int forwards or backwards through a
+ * number of options (two unless the creator gives another count), or write through
  * CustomThemeBuilderScreenKt.setBooleanState.
  */
 package app.core;
@@ -17,8 +18,20 @@
     */
    public final int action;
    public final MutableState state;
+   /**
+    * How many options codes 18, 19 and 20 step through, numbered from 0. All other codes ignore it.
+    */
+   public final int optionCount;
 
    public StateSetterAction(MutableState state, int action) {
+      this(state, action, 2);
+   }
+
+   public StateSetterAction(MutableState state, int action, int optionCount) {
+      if (optionCount < 1) {
+         throw new IllegalArgumentException("optionCount must be at least 1, was " + optionCount);
+      }
+      this.optionCount = optionCount;
       this.action = action;
       this.state = state;
    }
@@ -83,18 +96,18 @@
             state.setValue(Boolean.TRUE);
             return unit;
          case 18:
-            // Works on an int boxed in the state, so 0 becomes 1 and 1 becomes 0; a non-Number
-            // value throws ClassCastException.
-            state.setValue((((Number)state.getValue()).intValue() + 1) % 2);
+            // Next option, wrapping from the last one to 0. With two options 0 becomes 1 and 1
+            // becomes 0.
+            state.setValue(shiftedIndex(1));
             return unit;
          case 19:
-            // Adding 3 gives the same result as adding 1 for 0 and 1: 0→3%2=1 and 1→4%2=0. A
-            // negative value can stay negative, because Java's % keeps the dividend's sign: -4
-            // gives -1%2 = -1.
-            state.setValue((((Number)state.getValue()).intValue() + 3) % 2);
+            // Previous option, wrapping from 0 to the last one: two whole rounds less one step.
+            // With two options the offset is 3, so 0→3%2=1 and 1→4%2=0. A negative value can
+            // stay negative, because Java's % keeps the dividend's sign: -4 gives -1%2 = -1.
+            state.setValue(shiftedIndex(2 * this.optionCount - 1));
             return unit;
          case 20:
-            state.setValue((((Number)state.getValue()).intValue() + 1) % 2);
+            state.setValue(shiftedIndex(1));
             return unit;
          case 21:
             state.setValue(Boolean.TRUE);
@@ -137,4 +150,12 @@
          }
       }
    }
+
+   /**
+    * The int boxed in the state plus offset, wrapped at optionCount. A non-Number value throws
+    * ClassCastException.
+    */
+   private int shiftedIndex(int offset) {
+      return (((Number)this.state.getValue()).intValue() + offset) % this.optionCount;
+   }
 }
